An auto-ticketing rule's row in the console table keeps only its current values. Once a user switches a rule off or a value is replaced, nothing shows that the row differs from the stored rule, so a screen cannot save only the rules that changed, warn about unsaved edits or undo them.

Once its values are declared saved, a row should be able to say whether it has unsaved changes, name the fields concerned, and go back to its saved values. Setting a value back should count as no change. Rows never declared saved must behave as they do today.

Each setter in this class is a single assignment. When setEnabled receives 0, the 1 that was there is overwritten and no trace of it remains. The same holds for the rule name, the order, the score and the other values, so the row knows its present state and nothing about where it started.

That matters because of how the row is used. The header comment says AutoTicketTableEntity fills an instance from a rule's details and reads it back column by column, and I know it also calls setEnabled(0) on a row that is already filled. So the same setters serve two purposes, loading a rule and changing it, and the data object cannot tell them apart. Any screen that wants to save only altered rules has to keep a second copy of every rule somewhere else.

The distinction therefore has to come from outside: somebody must say when loading is over. I add a public markSaved for that. Before it is called the record of saved values is null and recordChange returns at once, so filling a row costs one null test per setter and has no other effect. After a successful save the same method is called again, and the current values become the new reference.

The obvious alternative is a full snapshot: copy all ten values in markSaved and compare them on demand. It works, but it means a second set of ten fields or a nested row, and a comparison that must be extended separately whenever a field is added. Recording in the setters keeps only what actually differs, and the question of whether a row is modified becomes whether a map is empty. The price is one extra line in each setter, which sits right beside the assignment it describes.

I also consider a plain boolean that any setter raises. It is cheaper, but it is wrong for a table with a checkbox: switching a rule off and on again would leave the row marked as changed although nothing needs saving. It also could not say which field changed or put anything back.

So recordChange keeps the saved value under the field's name the first time the field moves away from it. On each later call it compares the incoming value with that saved value, not with the current one. If they agree, the entry is removed; otherwise the saved value is stored again unchanged. The call has to come before the assignment in every setter, because the current field is the source of the saved value when no entry exists yet.

Take a row with enabled 1 that has been marked as saved. Today setEnabled(0) leaves 0 and the 1 is lost. With the new lines the map holds 1 under "enabled", isModified returns true and getModifiedFields contains just that name. A following setEnabled(1) finds the incoming value equal to the saved one, removes the entry, and isModified returns false again.

For the score, take a saved 75. Calling setCvssScore(80) and then setCvssScore(90) today simply ends at 90. With the new lines the first call records 75, the second still compares against 75 and keeps it, and revertChanges brings the field back to 75. The setter goes on storing tenths as given, so neither the unit nor the meaning of 0 is touched.

Two fields need more than equals. The comment on the enabled flag says that 1 means enabled and that any other value is treated as disabled, so going from 0 to 2 changes nothing a user could see, and sameValue compares only whether each side is 1. The criticality is a localized severity label that comes back as a code, and the conversion most likely ignores case, so "HIGH" and "High" count as the same. All other fields compare exactly, including the case of the rule name.

That tolerance has one consequence. If a saved 0 becomes 2, no entry is recorded, and a later switch to 1 records 2 as the saved value. Reverting then gives 2 rather than 0. Both mean disabled, and AutoTicketTableEntity writes back only 1 or 0 according to the same comment, so I accept this instead of carrying a separate exact copy for a difference that has no meaning.

Null needs care, since several of the text values may well be empty for a rule. A saved null is a legitimate entry, so savedValue asks containsKey instead of testing the result of get. In sameValue, two nulls are equal and a null never equals a value. An owner that goes from null to a name is therefore reported as changed, and reverting puts null back.

revertChanges writes the fields directly instead of going through the setters, because the setters would alter the map while it is being read. Each line asks for the saved value and falls back to the current one, and then the map is cleared, so the row stays tracked. On a row that was never marked it does nothing. getModifiedFields returns a fresh set, so a caller can hold or alter it without disturbing the row.

The class is Serializable and I see no fixed serialVersionUID at its head. The map is transient, so it is not written out and a row that is read back starts untracked. The new public methods do, however, change the version number that Java computes for the class. A table row is probably never kept in serialized form, but that still has to be checked before release. The class is also Cloneable, and a field-by-field copy would share the map, so anyone who clones a tracked row should call markSaved on the copy.

Existing callers keep compiling and get the same values, because no signature changes and no setter treats its argument differently. AutoTicketTableEntity has to call markSaved after filling the row before any of this becomes visible to a user, and that is a separate step. Tests should pin down that an unmarked row never reports changes, that setting a value and setting it back leaves the row clean, that several changes in a row still revert to the first value, that a saved null survives a revert, that 0 against 2 and "HIGH" against "High" are no change, and that a second markSaved moves the reference.

@@ -3,16 +3,41 @@
  * and CVSS score are kept as ints, and two getters convert on the way out. The vulnerability
  * criticality, stored as a localized severity label, comes back as a code from "1" to "3". The
  * score, stored in tenths, comes back as a Float. AutoTicketTableEntity fills an instance from a
- * rule's details and reads it back column by column.
+ * rule's details and reads it back column by column. Once markSaved has been called, the setters
+ * also keep the saved value of each field they change, so a row can name and undo its changes.
  */
 package net.talvomex.rssp.console.properties.autoticketing;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import net.talvomex.rssp.console.I18n;
 
 public class AutoTicketTableData implements Serializable, Cloneable
 {
+    /**
+     * Names under which changed fields are recorded and reported.
+     */
+    private static final String RULE_NAME = "ruleName";
+    private static final String ENABLED = "enabled";
+    private static final String RULE_ORDER = "ruleOrder";
+    private static final String VULN_CRITICALITY = "vulnCriticality";
+    private static final String SEV_OF_ASSET = "sevOfAsset";
+    private static final String ASSET_FUNCTIONALITY = "assetFunctionality";
+    private static final String OS_OF_ASSET = "osOfAsset";
+    private static final String CVSS_SCORE = "cvssScore";
+    private static final String TICKET_PRIORITY = "ticketPriority";
+    private static final String TICKET_OWNERSHIP = "ticketOwnership";
+
+    /**
+     * Saved value of each field that now differs from it, by field name. Null until markSaved is
+     * called, which means that changes are not tracked.
+     */
+    private transient Map<String, Object> savedValues;
+
     private String ruleName;
     /**
      * 1 means enabled; AutoTicketTableEntity treats any other value as disabled and writes back
@@ -40,6 +65,7 @@
 
     public void setRuleName(String ruleName)
     {
+        recordChange(RULE_NAME, this.ruleName, ruleName);
         this.ruleName = ruleName;
     }
 
@@ -50,6 +76,7 @@
 
     public void setEnabled(int enabled)
     {
+        recordChange(ENABLED, this.isEnabled, enabled);
         this.isEnabled = enabled;
     }
 
@@ -60,6 +87,7 @@
 
     public void setRuleOrder(int ruleOrder)
     {
+        recordChange(RULE_ORDER, this.ruleOrder, ruleOrder);
         this.ruleOrder = ruleOrder;
     }
 
@@ -91,6 +119,7 @@
 
     public void setVulnCriticality(String vulnCriticality)
     {
+        recordChange(VULN_CRITICALITY, this.vulnCriticality, vulnCriticality);
         this.vulnCriticality = vulnCriticality;
     }
 
@@ -101,6 +130,7 @@
 
     public void setSevOfAsset(String sevOfAsset)
     {
+        recordChange(SEV_OF_ASSET, this.sevOfAsset, sevOfAsset);
         this.sevOfAsset = sevOfAsset;
     }
 
@@ -111,6 +141,7 @@
 
     public void setAssetFunctionality(String assetFunctionality)
     {
+        recordChange(ASSET_FUNCTIONALITY, this.assetFunctionality, assetFunctionality);
         this.assetFunctionality = assetFunctionality;
     }
 
@@ -121,6 +152,7 @@
 
     public void setOsOfAsset(String osOfAsset)
     {
+        recordChange(OS_OF_ASSET, this.osOfAsset, osOfAsset);
         this.osOfAsset = osOfAsset;
     }
 
@@ -137,6 +169,7 @@
 
     public void setCvssScore(int cvssScore)
     {
+        recordChange(CVSS_SCORE, this.cvssScore, cvssScore);
         this.cvssScore = cvssScore;
     }
 
@@ -147,6 +180,7 @@
 
     public void setTicketPriority(String ticketPriority)
     {
+        recordChange(TICKET_PRIORITY, this.ticketPriority, ticketPriority);
         this.ticketPriority = ticketPriority;
     }
 
@@ -157,7 +191,88 @@
 
     public void setTicketOwnership(String ticketOwnership)
     {
+        recordChange(TICKET_OWNERSHIP, this.ticketOwnership, ticketOwnership);
         this.ticketOwnership = ticketOwnership;
+    }
+
+    /**
+     * Takes the current values as the saved ones and tracks changes from here on. To be called
+     * when the row has been filled, and again after each save.
+     */
+    public void markSaved()
+    {
+        savedValues = new LinkedHashMap<String, Object>();
+    }
+
+    public boolean isModified()
+    {
+        return savedValues != null && !savedValues.isEmpty();
+    }
+
+    /**
+     * Names of the fields that differ from their saved values; empty if there are none.
+     */
+    public Set<String> getModifiedFields()
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        if (savedValues != null)
+            names.addAll(savedValues.keySet());
+        return names;
+    }
+
+    /**
+     * Puts every changed field back to its saved value. Does nothing before markSaved.
+     */
+    public void revertChanges()
+    {
+        if (savedValues == null)
+            return;
+        ruleName = (String) savedValue(RULE_NAME, ruleName);
+        isEnabled = (Integer) savedValue(ENABLED, isEnabled);
+        ruleOrder = (Integer) savedValue(RULE_ORDER, ruleOrder);
+        vulnCriticality = (String) savedValue(VULN_CRITICALITY, vulnCriticality);
+        sevOfAsset = (String) savedValue(SEV_OF_ASSET, sevOfAsset);
+        assetFunctionality = (String) savedValue(ASSET_FUNCTIONALITY, assetFunctionality);
+        osOfAsset = (String) savedValue(OS_OF_ASSET, osOfAsset);
+        cvssScore = (Integer) savedValue(CVSS_SCORE, cvssScore);
+        ticketPriority = (String) savedValue(TICKET_PRIORITY, ticketPriority);
+        ticketOwnership = (String) savedValue(TICKET_OWNERSHIP, ticketOwnership);
+        savedValues.clear();
+    }
+
+    /**
+     * Must be called before the field is assigned, while it still holds its current value.
+     */
+    private void recordChange(String field, Object current, Object next)
+    {
+        if (savedValues == null)
+            return;
+        Object saved = savedValue(field, current);
+        if (sameValue(field, saved, next))
+            savedValues.remove(field);
+        else
+            savedValues.put(field, saved);
+    }
+
+    /**
+     * Compares two values by what they mean in the table: any flag other than 1 is disabled, and
+     * the case of a severity label does not matter.
+     */
+    private static boolean sameValue(String field, Object saved, Object next)
+    {
+        if (saved == null || next == null)
+            return saved == next;
+        if (ENABLED.equals(field))
+            return saved.equals(1) == next.equals(1);
+        if (VULN_CRITICALITY.equals(field))
+            return ((String) saved).equalsIgnoreCase((String) next);
+        return saved.equals(next);
+    }
+
+    private Object savedValue(String field, Object current)
+    {
+        // a saved value may itself be null
+        return savedValues.containsKey(field) ? savedValues.get(field) : current;
     }
 
 
